In the drawer, each folder's task count is loaded in the background, and the number snaps into the row whenever its query finishes. With several folders loading at once, numbers pop in at different moments and the list seems to flicker.

Please let a freshly loaded count fade in briefly. It should fade only when the row is on screen and the number really differs from what is already there. Users who have turned animations off in the system settings should see it appear at once, as today. The number itself, its formatting and the filter behaviour must not change.

The count arrives late by design. The query runs off the main thread, and onCountLoaded then picks getDone() or getTotal() according to the filter, formats the number and calls setText on the row's count view in a single statement. Nothing softens that moment, so the digits go from whatever the row held to the new value in one frame. FolderViewHolder enqueues one of these jobs per folder that still needs a count, so several rows can change at slightly different times, which reads as flicker.

This is the right place for a fade, because only this job knows that a number has just come in from a query. The header comment says the totals are cached in the EntityFolder and that bind stops queueing once count is no longer -1. Binds that use the stored numbers therefore don't go through here, and they shouldn't animate: scrolling past an already counted folder ought to show its number straight away.

For the effect itself I first think of the view's own alpha property, set to zero and animated up to one. That has a trap. The count view may well have a resting alpha below one as secondary text, and I would be overwriting it. Reading the current alpha first doesn't help either, because a second job can land on the same view halfway through a fade and I would record a partial value as the resting one. An AlphaAnimation from 0 to 1 started with startAnimation avoids both problems. It is applied on top of the view's alpha, leaves no property changed when it ends, and a new one simply replaces one still running. That matters for views that are probably recycled between folders.

The fade needs conditions. The first is that the view is shown. A view animation started on something that isn't being drawn waits for the first frame, so a count loaded while the drawer is closed would fade in only when the user opens it, long after the number was ready. Checking isShown() rules that out, and it also covers a view no longer attached to a window.

The second condition is that the text differs. If the row already displays the same digits, fading would blink a number that hasn't changed. The comparison has to happen before setText, since afterwards the old text is gone. So I take the view and the formatted string into locals, decide, set the text, and only then start the animation. The setText call stays unconditional, so what ends up in the row never depends on the fade decision.

The third condition is the system animation setting. View animations, unlike property animators, don't follow the animator duration scale by themselves, so a user who switched animations off would still get this one. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip the fade when it is 0f. ValueAnimator has a ready-made check, but only from API 26, and I'd have to confirm the minimum SDK before relying on it; the setting is available much earlier. I only honour "off" and don't stretch the duration for other scales, since at 150 milliseconds that would hardly be noticed.

Take a counter with total 7 and done 3, the filter off, and a visible row whose count text is empty. Today the row jumps to "7". With the fade, the text is set to "7" at the same moment, and the view then goes from transparent to its normal opacity over 150 milliseconds. With the filter on, the same happens with "3". If the row already reads "7" and another job delivers 7 with the filter off, setText runs as it does now and no animation starts. With the duration scale at 0f, the first case behaves exactly as it does at present.

Callers are unaffected: the constructor FolderViewHolder uses keeps its signature, and the formatting still uses Locale.getDefault() with "%d". The one assumption is that getCountView returns a TextView or a subclass of it. The existing setText call with a string makes that very probable, but the compiler will settle it. The header comment describes the last step as only setting the text, so it needs a sentence about the fade.

A test should pin down the decision more than the pixels. With a shown view and a changed number, getAnimation() on the count view should be non-null right after onCountLoaded, and the text should already be the final one. With an equal number, a hidden view or a duration scale of zero, no animation should be attached while the text is still correct. It is also worth asserting that getAlpha() is the same before and after, since leaving it alone is the main reason for choosing this kind of animation.

@@ -3,10 +3,14 @@
  * folder's row. doInBackground runs the query off the main thread. onPostExecute casts the result
  * and calls onCountLoaded. That method caches the totals in the EntityFolder, which stops
  * FolderViewHolder.bind from queueing another job once count is no longer -1, and then sets the
- * row's count text.
+ * row's count text. A number that changes in a visible row fades in, unless animations are
+ * turned off in the system settings.
  */
 package com.hihonor.calendar.drawer;
 
+import android.provider.Settings;
+import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 import app.threads.ScheduledJob;
 import com.hihonor.calendar.task.common.db.entity.EntityFolder;
 import com.hihonor.calendar.task.common.db.entity.ProgressCounter;
@@ -21,6 +25,11 @@
  *
  */
 final class FolderTaskCountLoader extends ScheduledJob {
+    /**
+     * 条数淡入动画时长，单位毫秒
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     final FolderViewHolder holder;
 
     /**
@@ -69,8 +78,14 @@
         // With the filter on, getDone() is shown, otherwise getTotal(). For example, totals of 7
         // and done 3 display "3" with the filter on and "7" with it off.
         int total = TaskListCacheHelper.isFilterOn() ? counter.getDone() : counter.getTotal();
-        FolderViewHolder.getCountView(holder).setText(String.format(
-                Locale.getDefault(), "%d", total));
+        TextView countView = FolderViewHolder.getCountView(holder);
+        String text = String.format(Locale.getDefault(), "%d", total);
+        // Decided before setText, which overwrites the number the row shows now.
+        boolean isFadeNeeded = shouldFadeIn(countView, text);
+        countView.setText(text);
+        if (isFadeNeeded) {
+            fadeIn(countView);
+        }
     }
 
     /**
@@ -83,4 +98,33 @@
         onCountLoaded((ProgressCounter) counter);
     }
 
+    /**
+     * 判断条数是否需要淡入显示
+     *
+     * @param countView 条数控件
+     * @param text 即将显示的条数
+     * @return true 表示需要淡入
+     */
+    private static boolean shouldFadeIn(TextView countView, String text) {
+        // On a hidden row the animation would wait and only run once the row is drawn.
+        if (!countView.isShown() || text.contentEquals(countView.getText())) {
+            return false;
+        }
+        // View animations ignore the system duration scale, so "off" is checked here.
+        return Settings.Global.getFloat(countView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * 淡入显示条数
+     *
+     * @param countView 条数控件
+     */
+    private static void fadeIn(TextView countView) {
+        // A view animation leaves the alpha property of the view untouched.
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_MILLIS);
+        countView.startAnimation(animation);
+    }
+
 }
